Some jobs in TaskRunnable are dropped whole by a check inside their branch: recording a non-fatal while a crash is being handled or while no session is open, storing an unchanged user id, cancelling work whose result was not cancelled, and posting an audio event without a handler. In each case `run()` returns normally, so the caller cannot tell a dropped job from one that ran. Let callers read from the TaskRunnable, from any thread, whether the latest run finished, and if the job was dropped, why. What the jobs do, the exceptions that escape and the constructor must stay the same.

`TaskRunnable` is a plain `Runnable`, so `run()` gives nothing back. Whoever posts it can see that it returned or that it threw, and that is all. For most jobs this is enough, but a few branches contain a guard that gives up before the job does anything. After such a branch the caller sees exactly what it sees after a successful job.

Opcode 14 has two of these guards. If the controller's handler exists and its `handling` flag is set, the branch returns at once, and the comment there says that the throwable is dropped without any log line. If `currentSessionId()` returns null, the branch writes a warning and persists nothing. The warning helps a person who reads the log, but the code that submitted the throwable learns nothing from it.

The other guards are just as quiet. Opcode 15 returns when `invoke` equals the value already held by `userIdRef`. Opcode 19 cancels the payload future only if the runner's `resultFuture.value` is a `Cancellation`, and otherwise does nothing. Opcode 24 uses `dispatch.handler?.post(...)`, so a null handler means that the audio event disappears without a trace.

I want the runnable itself to hold the answer, because it is the one object that both the caller and the executing thread have in hand. The caller keeps its reference, lets the job run, and then reads an `outcome` property. That property is an enum with `PENDING`, `RAN` and one `SKIPPED` value for each guard. A flag named `skipped` on each value serves callers who care only whether the job was dropped and not which guard dropped it.

A callback passed to the constructor is the obvious alternative. I decide against it for two reasons. It would change or overload the constructor, which today takes just `target`, `opcode` and `payload`, and it would run foreign code on whatever thread executes the job. Opcode 15 shows the danger: its early exit happens inside `synchronized(userIdRef)`, so a callback made at that point would run while the lock is held. A property that the caller reads when it suits has neither problem.

To produce the value, I move the `when` into a private `runJob()` that returns an `Outcome`, and `run()` becomes a small wrapper around it. The guards already leave early or do nothing, so returning a value from them fits the present shape. The alternative is to assign a field in each guard and then work out the final state from it. That would need a second mutable field, and two threads running the same instance could mix up their values. With a return value, each run carries its own result until the single store at the end.

Take opcode 15 with `invoke` equal to "u-42" while `userIdRef.reference` is also "u-42". Under the present lines the branch hits the bare `return`, `run()` ends, and nothing distinguishes this from a real change. Under the new lines the same comparison returns `SKIPPED_UNCHANGED`, and `outcome` holds that value once `run()` is over. If the stored reference is "u-41" instead, the comparison fails, `userIdRef.set(invoke, true)` runs as it does today, and the outcome is `RAN`. `synchronized` is an inline function in Kotlin, so a `return` with a value from inside its block is legal and releases the lock on the way out.

Opcode 19 needs slightly more care because I turn its condition around. Today, a `resultFuture.value` that is an ordinary result object makes the `is Cancellation` test false, and `task.cancel(true)` is not called. With the test written as `!is Cancellation`, the same object leads to `SKIPPED_NOT_CANCELLED`, and again no cancel call is made. A `Cancellation` instance falls through to the same `task.cancel(true)` as before. A null value is not a `Cancellation` either, so it counts as skipped, which matches the present behaviour of doing nothing.

In opcode 24 I read the handler into a local with an elvis return and then post to it. `dispatch.handler` is still read only once, and the `AudioEvent` is still built only if a handler exists, so the order of evaluation does not move. `RAN` here means that the event was handed to the handler, not that it has been delivered. I say so in the enum's documentation, because a caller could easily read more into the word.

Exceptions deserve a clear rule. If a cast or a job throws, `runJob()` never returns a value, so the second assignment in `run()` does not happen and the exception escapes as it does now. I do not add a failure value, since the code that runs the job already receives the exception. `run()` also sets `outcome` to `PENDING` before it starts. Without that reset, an instance that ran well once and threw the second time would still claim `RAN`.

The property is written on the thread that runs the job and probably read on another one, so it is marked `@Volatile`, and its setter is private. The store comes after the branch has ended. Code that the branch itself wakes up, for instance a thread waiting on a latch, can therefore look too early and still find `PENDING`. I would rather document this limit than store the outcome from inside individual branches, because a caller that needs the final value only has to wait until `run()` itself has returned.

I keep the meaning of skipped narrow: a guard dropped the whole job. A branch that does part of its work, or that catches an exception and carries on, still ends as `RAN`. Stretching the enum to partial results would need a judgement for each such branch, and the values would stop having one simple meaning. Since the five `SKIPPED` values all name their opcode in the documentation, a reader can go straight from a value to its guard.

Two comments become false and have to change with the code. The header says that the constructor arguments are the only state kept, which no longer holds once the outcome is stored. The comment above `run()` says that branches 14 and 15 leave `run` itself early, whereas they will leave `runJob()` and three more guards will return early as well. For existing callers nothing else moves: the constructor parameters and the signature of `run()` are the same, and the warning for a missing session keeps its text.

Tests should pin each guard from both sides. For opcode 14, a set `handling` flag must give `SKIPPED_CRASH_IN_PROGRESS`, and a null session id must give `SKIPPED_NO_SESSION` with the warning still written. Opcode 19 needs one case with a `Cancellation` and one without, each checking both the outcome and whether the payload future was cancelled. Opcode 24 needs a null and a non-null handler. I would add one case in which a fresh instance reads `PENDING`, and one in which a wrong `target` type throws `ClassCastException` on a second run and leaves `PENDING` behind; the latter needs a job whose shared state changes between the runs, so a payload that throws only the second time is the easier way to build it.

@@ -2,8 +2,9 @@
  * Runs one small job picked by opcode. Opcodes 0 to 27 each have a branch, and any other value
  * goes to the last branch. Each branch first casts target and payload to the types it needs, so a
  * wrong pairing fails with a ClassCastException before any work is done. The constructor arguments
- * are the only state kept here. Every branch changes shared objects reached through them, so the
- * caller chooses the thread and the order in which jobs run.
+ * and the outcome of the latest run are the only state kept here. Every branch changes shared
+ * objects reached through the arguments, so the caller chooses the thread and the order in which
+ * jobs run.
  */
 package app.dispatch
 
@@ -95,10 +96,59 @@
 ) : Runnable {
 
     /**
-     * Each branch ends on its own and none falls into another. Branches 14 and 15 use return,
-     * which leaves run itself early.
+     * How a run ended. [skipped] is true for the values that mean a guard in the branch dropped the
+     * whole job before it changed anything. A job that threw has no value of its own, because the
+     * exception already reaches whoever called [run].
+     */
+    enum class Outcome(val skipped: Boolean) {
+        /** The job has not run yet, is still running, or left [run] with an exception. */
+        PENDING(false),
+
+        /**
+         * No guard dropped the job. An exception that the branch catches itself still counts as
+         * RAN, and so does work that the branch only handed over to another thread.
+         */
+        RAN(false),
+
+        /** Opcode 14: a crash was already being handled, so the throwable was dropped. */
+        SKIPPED_CRASH_IN_PROGRESS(true),
+
+        /** Opcode 14: no session was open, so the throwable was logged but not persisted. */
+        SKIPPED_NO_SESSION(true),
+
+        /** Opcode 15: the truncated user id equals the one already stored. */
+        SKIPPED_UNCHANGED(true),
+
+        /** Opcode 19: the runner's result was not cancelled, so the payload future was left alone. */
+        SKIPPED_NOT_CANCELLED(true),
+
+        /** Opcode 24: the dispatcher has no handler, so no event was posted. */
+        SKIPPED_NO_HANDLER(true)
+    }
+
+    /**
+     * Outcome of the latest run. It is volatile, so it can be read from a thread other than the one
+     * that runs the job. It is stored only after the branch has ended, so code that the branch
+     * itself wakes up, such as a thread waiting on a latch, can still read PENDING.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * Runs the job and then stores its outcome. The reset comes first, so a repeated run that
+     * throws does not keep the outcome of the run before it.
      */
     override fun run() {
+        outcome = Outcome.PENDING
+        outcome = runJob()
+    }
+
+    /**
+     * Each branch ends on its own and none falls into another. A guard that drops the whole job
+     * returns its skipped outcome early, and every other path reaches the RAN at the end.
+     */
+    private fun runJob(): Outcome {
         when (opcode) {
             0 -> {
                 val phase = target as ProgressivePeriod
@@ -294,21 +344,22 @@
                 val millis = System.currentTimeMillis()
                 val bg = controller.handler
                 // When the controller has a handler whose handling flag is set, the throwable is
-                // dropped without any log line.
+                // dropped without any log line. Only the outcome tells the caller about it.
                 if (bg != null && bg.handling.get()) {
-                    return
+                    return Outcome.SKIPPED_CRASH_IN_PROGRESS
                 }
                 // Integer division drops the remainder, so 12999 ms becomes 12 s.
                 val timeSeconds = millis / 1000L
                 val session = controller.currentSessionId()
-                // With no open session the exception is only logged as a warning and is never
-                // persisted.
+                // With no open session the exception is logged as a warning and reported as
+                // skipped, but it is never persisted.
                 if (session == null) {
                     Log.w(
                         "FirebaseCrashlytics",
                         "Tried to write a non-fatal exception while no session was open.",
                         null
                     )
+                    return Outcome.SKIPPED_NO_SESSION
                 } else {
                     val destination = controller.coordinator
                     val message = "Persisting non-fatal event for session " + session
@@ -336,7 +387,8 @@
                 // value returns before any disk task is queued.
                 synchronized(userIdRef) {
                     if (invoke == userIdRef.reference) {
-                        return
+                        // Leaves runJob from inside the block, which also releases the lock.
+                        return Outcome.SKIPPED_UNCHANGED
                     }
                     userIdRef.set(invoke, true)
                 }
@@ -392,10 +444,12 @@
                 val client = target as WorkRunner
                 val task: Future<*> = payload as ListenableResult
                 // The payload future is cancelled, with interruption, only when the runner's
-                // result future already holds a Cancellation. Otherwise nothing happens.
-                if (client.resultFuture.value is Cancellation) {
-                    task.cancel(true)
-                }
+                // result future already holds a Cancellation. Otherwise the payload future is left
+                // alone and the job counts as skipped.
+                if (client.resultFuture.value !is Cancellation) {
+                    return Outcome.SKIPPED_NOT_CANCELLED
+                }
+                task.cancel(true)
             }
 
             20 -> {
@@ -529,7 +583,8 @@
 
                 // Nothing is posted when the dispatcher has no handler. Otherwise an AudioEvent
                 // with the config and kind 2 runs later on that handler's thread.
-                dispatch.handler?.post(AudioEvent(dispatch, packet, 2))
+                val handler = dispatch.handler ?: return Outcome.SKIPPED_NO_HANDLER
+                handler.post(AudioEvent(dispatch, packet, 2))
             }
 
             25 -> {
@@ -582,5 +637,8 @@
                 }
             }
         }
+
+        // Reached by every branch whose guards let the job through.
+        return Outcome.RAN
     }
 }
